The weather row on the settings screen behaves badly once it is used for real. Tapping it while the first request is still running starts another request in parallel. Replies that arrive after the screen is closed still touch its views. Once weather has loaded it is never refreshed, so a screen kept open or returned to much later shows an old temperature. The user also has no way to refresh it by hand.

Wanted:
- Repeated taps during loading should not pile up requests.
- Replies after the screen is gone, or to a superseded request, should be ignored.
- Weather should refresh quietly when the screen comes back after a long time, and on a long press.
- A failed refresh should leave the values already shown in place.

Today the weather row rests on one boolean, weatherIsLoad, plus a single method, initWeather. initWeather always shows the spinner and hides the temperature text. When weather is configured, it then creates a WeatherProcessor and passes it an anonymous Handler. The handler treats codes 1 and 3 as success, code 2 as failure, and ignores anything else. The row's click handler navigates to the Weather2 target when weatherIsLoad is true, and otherwise calls initWeather again.

The first weakness follows from that click handler. weatherIsLoad becomes true only when a success message arrives. While the request is in flight it is still false, so every tap on the row during loading starts another WeatherProcessor request with its own handler. Three quick taps three seconds into a slow load give four parallel requests. Each reply then writes to tv_weather, setting_weather and pb_loading in whatever order the replies come back. A late failure can even put the "get weather" title back over a city name that a success has just written.

The second weakness is the handler's lifetime. The anonymous Handler holds the activity and is bound to the UI looper. Nothing stops it from acting on a reply that arrives after the activity is destroyed. On code 2 that means a CustomToast shown for a screen the user has already left.

The third is staleness. The field comment says weatherIsLoad is never reset, and nothing ever asks for the weather again after a success. Someone who opens the settings screen, leaves it in the back stack and comes back an hour later sees the old temperature range. The only way to get fresh data is to close and reopen the screen. There is also no way to ask for a refresh from the row itself, because a tap after success always navigates.

I keep initWeather as it is called today, from initData and from the click handler, but make it a thin wrapper around a new loadWeather(boolean keepCurrent). With keepCurrent false it behaves as before: spinner visible, temperature text GONE, then the request. With keepCurrent true and weather already loaded, it is a quiet refresh. The display is not reset, weatherIsLoad stays true so a tap still opens the weather page, and the old title and temperature stay on screen until a new success replaces them. If weather has not loaded yet, keepCurrent true falls back to the normal load, since there is nothing to keep.

For the duplicate requests I considered a plain "loading" flag that blocks any new request until a reply comes. The handler's default branch makes that dangerous. An unknown code changes nothing and leaves the spinner spinning, and I do not want to reinterpret unknown codes as failures: codes 1 and 3 both counting as success suggests the processor may send more than one message per request. With a plain flag, one request that never ends in 1, 2 or 3 would lock the row for good. Today a tap would at least retry.

So I pair the flag with a time guard. weatherRequestedAt records when the request started, and a new request is refused only while weatherLoading is set and less than WEATHER_REQUEST_GUARD (15 seconds) has passed. A tap 3 seconds in is ignored, since 3000 is below 15000. A tap 20 seconds in starts a new request, since 20000 is not below 15000.

To stop the older request from interfering once a newer one has started, every request takes a number from weatherRequestId. Its handler captures that number as a final local and returns early unless it still matches the field. The same early return covers weatherDestroyed, which the new onDestroy sets before calling super. A reply after the screen is gone then does nothing, with no toast and no view updates. I set the flag rather than trying to detach the handler because WeatherProcessor's API offers nothing beyond getWeather as it is called here.

For staleness I add onResume. If weatherIsLoad is true and more than WEATHER_STALE_AFTER (thirty minutes) has passed since weatherLoadedAt, it calls loadWeather(true). On the first start, onResume runs right after onCreate while weatherIsLoad is still false, so it adds no second request on top of the one initData starts. Coming back forty minutes after a success gives 2,400,000 ms against a 1,800,000 ms limit, so a quiet refresh starts. Coming back after ten minutes does nothing. If the quiet refresh fails, weatherLoadedAt is unchanged, so the next resume tries again. That seems right: a failed refresh should not count as fresh data.

The manual refresh is a long-press listener on setting_weather_btn that calls loadWeather(true) and consumes the event. I use View.OnLongClickListener directly. OnClickEffectiveListener is a click wrapper, and View is already imported. The short tap keeps its present meaning, so nothing a user relies on moves.

The handler branches change as follows. Success sets weatherLoading false and stamps weatherLoadedAt next to setting weatherIsLoad. In a quiet refresh the spinner is already gone and the text already visible, so those calls are harmless. Failure also clears weatherLoading, then stops there when the request was quiet: no spinner change, no title change, no toast. A first load fails exactly as it does today, including the toast built from msg.obj. The default branch still changes nothing, and its comment now says the request counts as under way until the guard passes.

For override visibility, onCreate in this class is declared public, so the base class probably widens the lifecycle methods. I declare onResume and onDestroy public as well. A public override is valid whether the parent method is protected or public.

Comments need mending. The field comment on weatherIsLoad still holds, since it is still never reset, but it should say a failed refresh keeps it true. The class header should mention the resume refresh, the long press, and that late replies are ignored. The Handler comment should list onResume among the callers. The comment above the click handler should say a tap during loading is absorbed by the guard rather than starting a second load.

A test should pin down several things:
- A second tap inside fifteen seconds of a request does not call getWeather again.
- A tap after the guard does, and a reply tagged with the old request number leaves the views untouched.
- After onDestroy, a code 2 reply shows no toast.
- onResume with weatherLoadedAt older than thirty minutes starts a quiet request that keeps tv_weather and setting_weather as they were.
- A code 2 reply to that quiet request leaves weatherIsLoad true and the old text in place.
- A long press before any success behaves exactly like a tap.

@@ -5,7 +5,9 @@
  * initData, in that order. initView creates the helper, and initData and the click handlers use
  * it, so initView must come first. weatherIsLoad is shared between the weather message handler and
  * the weather row's click handler, which uses it to choose between opening the weather page and
- * loading again.
+ * loading again. Loaded weather is refreshed quietly on resume once it is older than
+ * WEATHER_STALE_AFTER, or on a long press of the weather row; replies that arrive after onDestroy
+ * or for a request replaced by a newer one are ignored.
  */
 package com.zenbefen.android.factory;
 
@@ -96,9 +98,24 @@
 
     /**
      * Set to true only by a success message (what 1 or 3) and never reset, so once weather loads,
-     * taps on the weather row always navigate instead of reloading.
+     * taps on the weather row always navigate instead of reloading. A failed quiet refresh keeps
+     * it true along with the values already shown.
      */
     private boolean weatherIsLoad = false;
+    /** How long a running weather request blocks a new one, in milliseconds. */
+    private static final long WEATHER_REQUEST_GUARD = 15 * 1000L;
+    /** Age after which loaded weather is refreshed when the screen resumes, in milliseconds. */
+    private static final long WEATHER_STALE_AFTER = 30 * 60 * 1000L;
+    /** True from the start of a request until a reply with code 1, 2 or 3 arrives for it. */
+    private boolean weatherLoading = false;
+    /** When the running request started; together with WEATHER_REQUEST_GUARD it limits retries. */
+    private long weatherRequestedAt = 0;
+    /** When the last successful reply arrived; 0 until weather has loaded. */
+    private long weatherLoadedAt = 0;
+    /** Number of the newest request; replies carrying an older number are ignored. */
+    private int weatherRequestId = 0;
+    /** Set in onDestroy so late replies no longer touch views or show toasts. */
+    private boolean weatherDestroyed = false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,6 +125,23 @@
         Injection.init(this);
         initView();
         initData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // On the first start weatherIsLoad is still false, so this adds nothing to the request
+        // initData started. Later, loaded weather older than WEATHER_STALE_AFTER is refreshed
+        // quietly; a failed refresh leaves weatherLoadedAt as it was, so the next resume retries.
+        if (weatherIsLoad && System.currentTimeMillis() - weatherLoadedAt > WEATHER_STALE_AFTER) {
+            loadWeather(true);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        weatherDestroyed = true;
+        super.onDestroy();
     }
 
     @Override
@@ -154,18 +188,46 @@
         initWeather();
     }
     private void initWeather(){
-        // The spinner shows and the temperature text hides before the request, so a retry from the
-        // weather row also resets the display.
-        pb_loading.setVisibility(View.VISIBLE);
-        setting_weather.setVisibility(View.GONE);
+        loadWeather(false);
+    }
+
+    /**
+     * Asks WeatherProcessor for the weather. With keepCurrent false the spinner shows and the
+     * temperature text hides before the request, so a retry from the weather row also resets the
+     * display. With keepCurrent true and weather already loaded the request is quiet: the old city
+     * and temperature stay on screen, the row keeps opening the weather page, and a failed
+     * refresh leaves everything as it was.
+     */
+    private void loadWeather(boolean keepCurrent){
+        long now = System.currentTimeMillis();
+        // A request still inside its guard period is left to finish, so repeated taps or a resume
+        // during loading do not start parallel requests. After the guard period a new request may
+        // start, and replies to the old one are then ignored.
+        if (weatherLoading && now - weatherRequestedAt < WEATHER_REQUEST_GUARD) {
+            return;
+        }
+        final boolean quiet = keepCurrent && weatherIsLoad;
+        if (!quiet) {
+            pb_loading.setVisibility(View.VISIBLE);
+            setting_weather.setVisibility(View.GONE);
+        }
         if (ConfigureUtils.isHasWeather()){
+            weatherLoading = true;
+            weatherRequestedAt = now;
+            final int requestId = ++weatherRequestId;
             WeatherProcessor weatherProcessor = new WeatherProcessor();
-            // new Handler() binds to the calling thread's looper; initWeather is called from
-            // onCreate or a click, so handleMessage runs on the UI thread and may touch views.
+            // new Handler() binds to the calling thread's looper; loadWeather is called from
+            // onCreate, onResume or a click, so handleMessage runs on the UI thread and may touch
+            // views.
             weatherProcessor.getWeather(mContext, new Handler(){
                 @Override
                 public void handleMessage(Message msg) {
                     Util.logt("MenuFrameRightFragment",""+msg.what);
+                    // Replies after onDestroy, or to a request that a newer one has replaced,
+                    // change nothing.
+                    if (weatherDestroyed || requestId != weatherRequestId) {
+                        return;
+                    }
                     switch (msg.what) {
                         // Codes 1 and 3 both count as success, and msg.obj is cast to a list of
                         // WeatherBean. Only the first entry is shown: its city name plus the
@@ -188,18 +250,26 @@
                                 setting_weather.setText( bean.getTemp_range());
                             }
                             weatherIsLoad = true;
+                            weatherLoadedAt = System.currentTimeMillis();
+                            weatherLoading = false;
                             break;
-                        // On failure the spinner hides but setting_weather stays GONE and
-                        // weatherIsLoad is unchanged, so the next tap on the weather row calls
-                        // initWeather again. msg.obj is joined to an empty string, so a null
-                        // object shows as the text "null".
+                        // On a first-load failure the spinner hides but setting_weather stays
+                        // GONE and weatherIsLoad is unchanged, so the next tap on the weather row
+                        // calls initWeather again. msg.obj is joined to an empty string, so a null
+                        // object shows as the text "null". A failed quiet refresh only ends the
+                        // request: the old title and temperature stay and no toast shows.
                         case 2:
                             // 天气数据获取失败
+                            weatherLoading = false;
+                            if (quiet) {
+                                break;
+                            }
                             pb_loading.setVisibility(View.GONE);
                             tv_weather.setText(getString(R.string.user_get_weather));
                             CustomToast.showToast(mActivity, msg.obj + "", 0);
                             break;
-                        // Any other code changes nothing, so the spinner stays visible.
+                        // Any other code changes nothing, so the spinner stays visible and the
+                        // request counts as under way until WEATHER_REQUEST_GUARD has passed.
                         default:
                                 break;
 
@@ -221,8 +291,17 @@
     }
 
     private void setListener() {
+        // A long press refreshes the weather on the spot. Once weather has loaded this is a quiet
+        // refresh that keeps the current values; before that it is the same as a tap.
+        setting_weather_btn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                loadWeather(true);
+                return true;
+            }
+        });
         // Opens the Weather2 target built by Go2Util.join with sign once weather has loaded;
-        // before that, a tap retries the load.
+        // before that, a tap retries the load, unless a request is still inside its guard period.
         setting_weather_btn.setOnClickListener(new OnClickEffectiveListener() {
             @Override
             public void onClickEffective(View v) {
